The source stage accepts a field list in which two or more fields have the same column name. Validation reports blank names, a missing location and unknown sort columns, but it says nothing when, for example, the field list is id, name, id. The stage then runs with ambiguous columns, and a sort column named id cannot say which field it means. Validation should report repeated column names as one error that lists each repeated name once. This gives users the same early feedback they already get for blank names, instead of confusing behaviour later.

Today `validate` walks the configured fields twice. The first pass builds `fieldNames`, keeping a null entry for each null field, so it can tell an empty field list from a non-empty one. The second pass, over `fields`, skips null fields and adds "Blank column name" for each field whose name is null or trims to nothing. Nowhere does it compare one name with another. A field list of id, name, id passes the field checks without a single error. The sort column check then looks names up with `fieldNames.contains`, which is satisfied by the first id. So a sort column id is accepted even though two fields answer to that name.

That is the gap. Column names are what downstream stages and the sort configuration refer to, so a name that appears twice is as much a configuration error as a blank one. Validation is the place that already turns such problems into messages in `ValidationResults` instead of exceptions, so the new check belongs next to the blank-name check.

I put the duplicate detection inside the existing second loop rather than in a separate pass. That loop already skips null fields and already decides whether a name is blank. A name that is blank is reported as blank and should not also count as a duplicate: two fields named "  " would otherwise produce both blank errors and a duplicate error about an invisible name. So the check becomes an `else` branch of the blank test. Only fields whose name survives the blank check are compared.

For the comparison I keep a `seenNames` hash set and use the return value of `add`: when `add` returns false, the name has been met before and goes into `duplicateNames`. I make `duplicateNames` a `LinkedHashSet` for two reasons. A name repeated three times should be listed once, and the message should be stable and follow the field order, namely the order in which names first repeat. A plain `HashSet` would make the order of the message depend on hashing, as the sort column message already does. I don't want to copy that for a new message that tests will pin down. That needs a new import of `java.util.LinkedHashSet` beside `HashSet`.

The comparison is exact: no trimming and no case folding. I considered treating "id" and "id " or "ID" and "id" as the same. But the sort column check right below compares names exactly through `contains`, and the rest of the configuration probably keys on the exact string too. A looser rule here would flag lists that the rest of the stage treats as distinct columns, and it would disagree with the sort check about what a name is. Exact matching keeps the two checks consistent.

Once the loop ends, an error is added only if `duplicateNames` holds at least one name. It is a single error, in the same spirit as the sort column check, which also gathers all offending names into one message. I don't add one error per duplicate. The text starts with a fixed prefix held in a constant, `DUPLICATE_COLUMN_MESSAGE`, whose value is "Duplicate column name(s): ", and the repeated names follow it. The constant sits beside `OUTPUT_PORT_NAME` and keeps the wording in one place.

Joining the names needs the same ", "-between-names logic that the sort column message already builds by hand with a `StringBuilder` and a counter. Rather than write that loop a second time, I move it into a small private static helper, `joinNames`, that takes a `Set<String>`. The sort column message then becomes the old fixed prefix plus `joinNames(notInFields)`. The helper iterates the set it is given exactly as the old loop did. It appends each name, bumps the counter, and adds ", " while the counter is below the set size. The sort column message therefore comes out character for character as before, in the same hash-set order. The comment about the counter moves to the helper, and the remaining comment at the call site only notes that the order follows hash-set iteration and not the sort columns.

The new error joins the results after the blank-name errors and before the sort column error. The existing errors keep their texts and their relative order: "No fields specified", then the location errors, then the blank names, then the sort columns, then the esclient check. A configuration with no repeated names gets exactly the results it got before. The test that expects only `UNKNOWN_SORT_COLUMN`, and the ones that expect an empty error list, should be unaffected, provided their field lists contain no repeats. That is probably true of the shared `FIELDS` value, but it still needs checking.

Here is a worked example with fields id, name, id, id and no sort columns. Today the blank check finds nothing, the sort check finds nothing, and validation returns no field errors. With the change, the first id is added to `seenNames`, name is added, and the second id fails `add` and goes into `duplicateNames`. The third id fails again, but the set keeps it once. The result is one error, "Duplicate column name(s): id".

Here is a second example with fields a, b, a, b. Today there are no field errors. With the change, a repeats at the third position and b at the fourth, so the linked set holds a then b, and the error reads "Duplicate column name(s): a, b". If the same list also has a sort column c, the errors come in this order: the duplicate error first, then "Sink stage has sort columns that do not appear in the metadata field list: c", just as that second message reads today.

There are a few edge cases. Null fields are still skipped entirely, so they neither count as names nor trigger anything new. Fields with null names are reported as blank and, because of the `else`, never reach `seenNames`, so the helper is never handed a null from this path. The sort column path can still put a null name into `notInFields` if a sort column has no name. The helper appends it as "null", exactly as `StringBuilder.append` did in the old loop, so nothing changes there. An empty field list yields no duplicates and still only "No fields specified".

The class header comment lists what validation covers, so it has to mention repeated names now or it becomes incomplete. I rewrap that sentence to include them. No public signature changes. `initialize`, `validate`, the URL and sort accessors and `setMaxRows` behave as before apart from the extra error. Callers such as the runtime manager test, which initialize with a single id field, see no difference.

A test should pin down four things. The exact message for a single repeated name appears once even when the name occurs three times. Several repeated names appear in order of first repetition. Blank names that repeat yield only the blank errors and no duplicate error. Names differing only in case or trailing spaces are not reported. It is also worth keeping a case that combines a duplicate with an unknown sort column, to confirm that the sort column message text is untouched by the move to the helper.

I am deliberately not touching the esclient check on the first URL, the handling of a null URL, or the `@XmlTransient` schema override. They are unrelated to field names, and the task is only about reporting repeated column names.

@@ -2,9 +2,9 @@
  * Holds a source stage's settings: initialize parses the settings string into a stream reader
  * configuration through StreamSourceSettingsBuilder and validates it, and the remaining accessors
  * read from or write to that configuration. Problems are reported as messages in ValidationResults
- * instead of being thrown. Validation covers the fields, the location URL, the sort columns and,
- * when a list of URLs is present, the protocol of its first entry. The schema override URL
- * provider is held outside JAXB binding.
+ * instead of being thrown. Validation covers the fields, including column names that repeat, the
+ * location URL, the sort columns and, when a list of URLs is present, the protocol of its first
+ * entry. The schema override URL provider is held outside JAXB binding.
  */
 package com.pb.spectrum.fileio.stream;
 
@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,12 @@
 public class StreamSourceSettings implements SourceSettings, URLProvider, Sortable, SchemaOverrideProvider
 {
 	private static final String OUTPUT_PORT_NAME = "output_port";
+
+	/**
+	 * Prefix of the single error that validate reports when two or more fields share a column
+	 * name; each repeated name follows once, separated by ", ".
+	 */
+	private static final String DUPLICATE_COLUMN_MESSAGE = "Duplicate column name(s): ";
 
 	/**
 	 * Excluded from JAXB binding; kept in memory and reached only through the
@@ -100,16 +107,29 @@
 		}
 
 		List<Field> fields = dataSourceReaderConfiguration.getFields();
+		// Names seen so far, and the names met a second time. The duplicates set is linked so the
+		// message lists names in the order they first repeat, and each name appears once however
+		// often it repeats: fields id, name, id, id give the single duplicate id.
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> duplicateNames = new LinkedHashSet<String>();
 		for (Field field : fields)
 		{
 			// Allow nulls, ignore field,
 			if (field != null)
 			{
 				// Whitespace-only names are blank too, for example "  " trims to length zero; null
-				// fields are skipped.
+				// fields are skipped. Blank names are reported only as blank and take no part in
+				// the duplicate check; other names are compared exactly, as the sort column check
+				// below compares them, so "ID" and "id" are different names.
 				if (field.getName() == null || field.getName().trim().length() == 0)
 					results.addError("Blank column name");
+				else if (!seenNames.add(field.getName()))
+					duplicateNames.add(field.getName());
 			}
+		}
+		if (duplicateNames.size() > 0)
+		{
+			results.addError(DUPLICATE_COLUMN_MESSAGE + joinNames(duplicateNames));
 		}
 
 		/*
@@ -125,19 +145,9 @@
 		}
 		if (notInFields.size() > 0)
 		{
-			StringBuilder buffer = new StringBuilder(
-					"Sink stage has sort columns that do not appear in the metadata field list: ");
-			// The counter puts ", " after every name but the last; the order follows hash-set
-			// iteration, not the sort columns.
-			int i = 0;
-			for (String s : notInFields)
-			{
-				buffer.append(s);
-				i++;
-				if (i < notInFields.size())
-					buffer.append(", ");
-			}
-			results.addError(buffer.toString());
+			// The order of the names follows hash-set iteration, not the sort columns.
+			results.addError("Sink stage has sort columns that do not appear in the metadata field list: "
+					+ joinNames(notInFields));
 		}
 
         if(!dataSourceReaderConfiguration.getListOfURLs().isEmpty() && dataSourceReaderConfiguration.getListOfURLs().get(0).getProtocol().equals("esclient"))
@@ -145,6 +155,24 @@
 
 		return results;
 
+	}
+
+	/**
+	 * Joins names in the set's iteration order. The counter puts ", " after every name but the
+	 * last, so {a, b} gives "a, b" and {a} gives "a"; a null name is written as "null".
+	 */
+	private static String joinNames(Set<String> names)
+	{
+		StringBuilder buffer = new StringBuilder();
+		int i = 0;
+		for (String s : names)
+		{
+			buffer.append(s);
+			i++;
+			if (i < names.size())
+				buffer.append(", ");
+		}
+		return buffer.toString();
 	}
 
 	/*
